The note photo layout on the settlement page tracks one photo-taking session through two separate nullable fields, one for the control and one for the handler. They are set together, checked together and cleared together, but nothing ties them, so every reader has to work out that a half-set state is never meant to happen. Make "a session is active" a single fact that is either true or false as a whole. Starting a session, ignoring a second start, delivering judge results, the log texts and the clean-up on removal must all behave exactly as today.

The layout holds its session in two fields, `iPhotoHandler` and `iTakePhotoControl`. `showTakePhoto` fills both, `onRemoved` sets both back to null, and the guard at the top of `showTakePhoto` asks whether both are null. The comment above that guard speaks of one thing, "no session is active", while the condition spells it as two independent null checks. The concept exists in the prose and is missing from the code.

The cost falls on whoever reads or extends this. Two nullable fields allow four combinations, and only two of them mean anything here: both set, or both null. A control without a handler would keep the guard closed, and a handler without a control would too, so the condition quietly treats a broken state as a running session. Whoever adds a third piece of session state has to remember to extend the assignments, the clearing in `onRemoved`, and perhaps the guard. Forgetting one of them leaves a stale object behind, and the compiler says nothing.

I want one reference that is null when nothing is running and non-null while a session is. A small private nested class, `PhotoSession`, carries the control and the handler as final fields, and the layout keeps a single `photoSession`. The guard becomes `photoSession == null`, and the clearing becomes one assignment. Since both members go in through the constructor, a session without one of them cannot be written by accident. The class is static because it needs nothing from the layout, and private because no caller has any business with it.

A smaller option is to drop one of the fields and let the other stand for the session. The control is only touched inside `showTakePhoto`, so it could become a local variable, with the handler serving as the marker. That is shorter, but it makes the handler's nullness mean two things, and the guard would then read as a question about the handler. A separate boolean flag is worse, because it adds a third thing to keep in step. Grouping the pair says directly what the comments already say.

`curActId` is tempting to move into the session as well, but it has to stay where it is. Its comment states that it is not cleared on removal, and `handleJudgeResult` depends on that. Suppose a session starts with the id "n1", the photo view is removed, and a result for "n1" arrives late. Today the ids match, the handler is null, and the log gets "iPhotoHandler == null". If the id vanished with the session, the same late result would fall into the mismatch branch and log a different text. With `curActId` left on the layout, the ids still match, `photoSession` is null, and the same text is logged.

The active case works out the same way. While the session for "n1" is showing, `handleJudgeResult("n1", true, waterUrl, imgUrl)` today finds a non-null handler and calls `onJudgeResult` on it with those three arguments. Afterwards it finds a non-null `photoSession` and makes the same call on the handler inside it. A second `showTakePhoto` with "n2" at that moment is skipped in both forms, and `curActId` stays "n1", because its assignment sits inside the guarded block.

Order matters in a few places, so I keep it. The control is constructed before the handler, as now, since constructor arguments are evaluated left to right. The interaction info is bound to the handler before the preview starts, and the control attaches to the layout before `startPreview`. In `onRemoved`, the view model still hears `changeClick(true)` first and the session is dropped after that, so if that call led straight back into `showTakePhoto`, the guard would still be closed, exactly as today.

I also read the control and the handler through the `photoSession` field in `showTakePhoto`, not through a local copy. A local would look slightly tidier, but it would differ if a removal callback ever fired while the view was being attached: today the later access goes through a cleared field, and a local would instead carry on with a dropped session. That is probably not a real path, yet a clean-up like this has no reason to alter it. The one state that does disappear is a control left behind alone when building the handler fails, and that only ever blocked later starts.

The log message "iPhotoHandler == null" stays word for word. It goes to the server log, and someone may well search for it. Keeping the names `iTakePhotoControl` and `iPhotoHandler` for the members of the new class means the text still points at something recognisable. Several comments do need attention, because they describe the old shape: the class header speaks of both session objects, the note on `curActId` mentions the null handler check, the note on `handleJudgeResult` mentions the null-handler branch, and `onRemoved` mentions both session fields.

Nothing changes for callers. `SettlementFragment` calls `showTakePhoto` with the activity, an id from `getEid()`, the view model, the position and the item, and that signature is untouched, as is that of `handleJudgeResult`. The fields being regrouped are private, so no other class can depend on them, and no import is needed since every type involved is already in use here.

A test should pin the life cycle as seen from outside. Start a session and check that a matching result reaches the handler; start again while it is active and check that the recorded id does not move; fire the removal callback and check that a late matching result is only logged and that a new start is accepted. Since the control and the handler are constructed inside `showTakePhoto`, such a test probably needs an instrumented or simulated Android environment with construction intercepted. Making those two injectable would be a separate piece of work, and I leave it out.

@@ -3,8 +3,8 @@
  * builds a TakePhotoView control and a SettlementNotePhotoHandler, binds them to this layout,
  * starts the preview and records the activity id. handleJudgeResult passes a judge result on to
  * that handler only when its id matches the recorded one. A successful upload asks the view model
- * to receive the star for the item. When the photo view is removed, both session objects are
- * cleared so a later showTakePhoto call can start a new session.
+ * to receive the star for the item. When the photo view is removed, the PhotoSession holding both
+ * objects is cleared so a later showTakePhoto call can start a new session.
  */
 package com.tormetra.lele.classafter.settlement.view.sub;
 
@@ -33,11 +33,13 @@
  */
 public class FinishSettlementTakePhoto extends FrameLayout {
     private static final String TAG = "FinishSettlementTakePho";
-    private IPhotoHandler iPhotoHandler;
-    private ITakePhotoControl iTakePhotoControl;
+    /**
+     * The session now showing, or null when no session is active.
+     */
+    private PhotoSession photoSession;
     /**
      * This is the id of the session last started. It is not cleared on removal, so a matching late
-     * result is only dropped by the null handler check.
+     * result is only dropped by the null session check.
      */
     private String curActId;
 
@@ -55,15 +57,15 @@
 
     /**
      * TextUtils.equals treats two nulls as equal. A call with a null id before any session has
-     * started therefore passes this check and is then logged by the null-handler branch.
+     * started therefore passes this check and is then logged by the no-session branch.
      */
     public void handleJudgeResult(String actId, boolean judgeResult, String waterUrl, String imgUrl) {
         if (!TextUtils.equals(curActId, actId)) {
             SettlementLog.serverLog(TAG, "handleJudgeResult" + curActId + "!=" + actId);
             return;
         }
-        if (iPhotoHandler != null) {
-            iPhotoHandler.onJudgeResult(judgeResult, waterUrl, imgUrl);
+        if (photoSession != null) {
+            photoSession.iPhotoHandler.onJudgeResult(judgeResult, waterUrl, imgUrl);
         } else {
             SettlementLog.serverLog(TAG, "iPhotoHandler == null");
         }
@@ -72,17 +74,16 @@
     public void showTakePhoto(Activity activity, String actId, SettlementViewModel viewModel, int position, SettlementBean.DataListItem dataListItem) {
         // This only proceeds when no session is active, so a second call while the photo view is
         // showing does nothing.
-        if (iTakePhotoControl == null && iPhotoHandler == null) {
+        if (photoSession == null) {
             curActId = actId;
-            iTakePhotoControl = new TakePhotoView(activity, false);
-            iPhotoHandler = new SettlementNotePhotoHandler();
+            photoSession = new PhotoSession(new TakePhotoView(activity, false), new SettlementNotePhotoHandler());
             TakePhotoInteractInfo param = new TakePhotoInteractInfo();
             param.interactID = actId;
             param.queType = InteractEventType.NOTE_SEAL.getType();
             // The handler gets its interaction info, with the id and the NOTE_SEAL question type,
             // before startPreview hands it to the control.
-            iPhotoHandler.bindData(param);
-            iTakePhotoControl.setOnAnswerResult(new ITakePhotoControl.OnAnswerResult() {
+            photoSession.iPhotoHandler.bindData(param);
+            photoSession.iTakePhotoControl.setOnAnswerResult(new ITakePhotoControl.OnAnswerResult() {
                 @Override
                 public void onAnswerResult(boolean isSuccess) {
                     if (isSuccess) {  //上传拍照成功后再调接口
@@ -92,21 +93,34 @@
                     }
                 }
             });
-            iTakePhotoControl.setOnRemoveListener(new AbsTakePhotoView.OnRemoveListener() {
+            photoSession.iTakePhotoControl.setOnRemoveListener(new AbsTakePhotoView.OnRemoveListener() {
                 @Override
                 public void onRemoved() {
-                    // Both session fields are nulled after the view model is told
-                    // changeClick(true), which opens the guard in showTakePhoto again.
+                    // The session is dropped after the view model is told changeClick(true),
+                    // which opens the guard in showTakePhoto again.
                     viewModel.changeClick(true);
-                    iTakePhotoControl = null;
-                    iPhotoHandler = null;
+                    photoSession = null;
                 }
             });
             // The control attaches to this layout before the preview starts, and only then is the
             // layout made visible.
-            iTakePhotoControl.bindView(this);
-            iTakePhotoControl.startPreview(iPhotoHandler);
+            photoSession.iTakePhotoControl.bindView(this);
+            photoSession.iTakePhotoControl.startPreview(photoSession.iPhotoHandler);
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * The control and the handler of one photo-taking session. They are created together and
+     * dropped together, so neither is held without the other.
+     */
+    private static final class PhotoSession {
+        final ITakePhotoControl iTakePhotoControl;
+        final IPhotoHandler iPhotoHandler;
+
+        PhotoSession(ITakePhotoControl iTakePhotoControl, IPhotoHandler iPhotoHandler) {
+            this.iTakePhotoControl = iTakePhotoControl;
+            this.iPhotoHandler = iPhotoHandler;
+        }
+    }
 }
